When an alarm goes off, the service turns the phone's music volume up to its maximum and never turns it back down. After a single detection, whatever the user plays next comes out at full blast, through the speaker or into headphones.

The music volume should go back to the level it had before the alarm once the alarm ends, including when one alarm restarts another. If the user changes the volume while the alarm is sounding, that choice should be kept. The loudness of the alarm itself should not change.

The alarm's loudness comes from two settings multiplied together. The player gets its own fraction through `setVolume(vol, vol)`, and right after that `STREAM_MUSIC` is set to `getStreamMaxVolume`, so the fraction alone decides how loud the alarm is. That is a sensible way to make the alarm audible on a phone whose music level is low. The trouble is that the stream level belongs to the user and to every other app, not to this service, and nothing reads the old level before it is overwritten.

The cleanup side shows the same gap. `stopPlayback` stops and releases the player, calls `stopRecognitionTask`, cancels the vibrator and removes the pending stop. It undoes the things the alarm started, except the stream volume. Take a phone whose music maximum is 15 and whose user listens at 4. Today the alarm moves the stream from 4 to 15, and after `stopPlayback` it is still 15. The next song then plays at full level.

The natural place to undo this is `stopPlayback`, because that is where an alarm ends. `StopSoundTask` calls it when the duration runs out, and each new alarm goes through it first to clear the previous one. Putting the restoration in the stop task alone would miss the restart path, so I want it in the shared method. Other ways of ending an alarm probably go through `stopPlayback` too, but the alarm screen's own dismissal still has to be checked.

Another option is to leave the stream alone and only adjust the player. That does not work, since the player fraction cannot exceed 1.0 and the alarm would be nearly silent whenever the music level is low. Moving playback to the alarm stream would avoid touching music at all, but it changes how the alarm sounds and which volume keys affect it. Remembering one number and putting it back keeps the loudness exactly as it is.

The restart case needs care. If a second detection arrives while the first alarm rings, a naive save would read 15 as the user's level and the real 4 would be lost for good. Because the previous alarm is cleared through `stopPlayback` first, the stream returns to 4 and the saved value is emptied before the new alarm reads it. The second alarm therefore also saves 4, raises to 15, and finally returns to 4. There may be a very short dip between the two, but the player has already been released by then, so the alarm itself is not playing through it.

The user may also press the volume keys while the alarm sounds. Say they bring it down to 6. Today it stays at 6 afterwards, and putting back 4 would override a fresh decision. So I only restore when the stream still sits at the level the alarm left it at, and otherwise I just forget the saved value. If the alarm restarts after that, 6 is what gets remembered, which is right, because it is now the user's latest choice.

To recognise an untouched stream I compare with the level read back just after raising it, not with the maximum. The system can settle on something lower than what was asked for, for example when it limits headphone volume. Comparing with the maximum would then look like a user change and leave the stream raised. The cost is one more `getStreamVolume` call per alarm and a second field next to the saved level.

`restoreMusicVolume` has to be harmless when there is nothing to restore, because `stopPlayback` also runs before the very first alarm. A nullable `volumeBeforeAlarm` covers that: null means no alarm has raised the stream, and the method returns at once. It is cleared before the comparison, so calling `stopPlayback` twice cannot write an old level over something the user picked in between. A saved level of 0 is a real value and is put back like any other, which is another reason to use null and not 0 as the empty marker.

Order matters inside `stopPlayback` as well. The restoration comes after the player is stopped and released, so the alarm does not audibly fade before it ends. I keep the flags at 0 in both directions, so no volume panel pops up. One limit remains: the saved level lives only in memory, so if the process is killed in the middle of an alarm, the stream stays up. Storing it in preferences would risk applying a stale level much later, and I do not think that trade is worth it.

A test with a controllable audio manager should pin down four things: 4 becomes 15 and then 4 again after `stopPlayback`; two alarms in a row still end at 4; a change to 6 during the alarm survives; and `stopPlayback` without a preceding alarm never sets the stream. A case where the raise settles below the maximum, say at 10, should also end at 4, since that is the reason for the read-back.

@@ -6,7 +6,8 @@
  * starts recording and posts a ClassifyTask. ClassifyTask reposts itself every intervalMs on one
  * main-thread Handler, which also runs the flash and stop-sound runnables. Each alarm first clears
  * the previous one through stopPlayback, and onDestroy removes every pending callback before
- * dropping the recorder and classifier.
+ * dropping the recorder and classifier. The music stream is turned up only while an alarm lasts;
+ * stopPlayback puts the user's level back.
  */
 package com.ralrito.template.service
 
@@ -193,6 +194,16 @@
      * true; the stop task clears it when the alarm's duration is over.
      */
     var alarmStarted = false
+    /**
+     * Music stream level found when the current alarm turned the stream up, or null while there is
+     * nothing to put back.
+     */
+    private var volumeBeforeAlarm: Int? = null
+    /**
+     * Level the stream really had right after it was turned up; a different level at the end of
+     * the alarm means the user changed it meanwhile.
+     */
+    private var volumeDuringAlarm = 0
 
 
     /**
@@ -446,9 +457,9 @@
                     vol = 0f
                 }
                 audio.mediaPlayer?.setVolume(vol, vol)
-                // The stream is set to its maximum without UI flags, so the player's own volume
-                // fraction sets the actual loudness.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+                // The stream is set to its maximum, so the player's own volume fraction sets the
+                // actual loudness; stopPlayback returns the stream to the user's level.
+                audio.raiseMusicVolume(am)
 
                 // A new player is not playing, so start() runs; with a null player the comparison
                 // is false and the else branch logs.
@@ -646,6 +657,32 @@
         return this.prefs
     }
 
+    /**
+     * Remembers the user's music level, then sets the stream to its maximum without UI flags. The
+     * level is read back afterwards because the system may settle below the requested one.
+     */
+    private fun raiseMusicVolume(audioManager: AudioManager) {
+        val stream = AudioManager.STREAM_MUSIC
+        val userLevel = audioManager.getStreamVolume(stream)
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0)
+        volumeBeforeAlarm = userLevel
+        volumeDuringAlarm = audioManager.getStreamVolume(stream)
+    }
+
+    /**
+     * Puts back the level saved by raiseMusicVolume, unless the user moved the volume during the
+     * alarm. Does nothing when no alarm has turned the stream up.
+     */
+    private fun restoreMusicVolume() {
+        val userLevel = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val stream = AudioManager.STREAM_MUSIC
+        if (audioManager.getStreamVolume(stream) == volumeDuringAlarm) {
+            audioManager.setStreamVolume(stream, userLevel, 0)
+        }
+    }
+
 
     /**
      * Cancels only the flash runnable held in classifyTask, not the classification loop, and turns
@@ -660,12 +697,16 @@
 
     /**
      * Stops and releases the player before clearing the field so the next alarm can create a new
-     * one; the isInitialized check keeps the call valid even if vibrator was never assigned.
+     * one; the isInitialized check keeps the call valid even if vibrator was never assigned. The
+     * music stream goes back to the user's level once the player is silent.
      */
     fun stopPlayback() {
         mediaPlayer?.let {
             it.stop(); it.release(); mediaPlayer = null
         }
+        // Also runs when one alarm restarts another, so the next alarm saves the user's own level
+        // and not the raised one.
+        restoreMusicVolume()
         stopRecognitionTask()
         if (::vibrator.isInitialized) vibrator.cancel()
         stopSoundTask?.let { handler.removeCallbacks(it) }
